When a newly downloaded DMD database cannot be put in use, the sync reports an error once. The next sync then treats the file as already stored, so the device stays on a database that never worked. A failed database update should leave the previously saved database in use, discard the rejected file and be tried again on the next sync. An exception in one of the two files should also no longer interrupt the other. Each should finish on its own, with the first error in list order still reported. This matters because offline care depends on both files.

The DMD branch of this use case commits too early. After a successful download it sets `localDmdDatabaseUrl` to the remote URL, calls `increaseDmdDatabaseVersion()` and then `initDb()`. Only after all that does it ask `hasBeenSuccessfullyUpdated()`. If the answer is no, it returns an `Error` with "Database not updated!" and leaves everything it has just written in place.

That would be harmless if the saved URL were only informational, but it is also the marker for completed work. The comment at the top of the file says that each retrieval function skips when the remote URL equals the saved one. A rejected database therefore looks exactly like an accepted one on the next run. The failure is reported once and is then hidden behind `Success`.

Take a saved URL of `dmd-41.db` and a remote URL of `dmd-42.db`, with a check that returns false. Today the first sync returns the `Error`, but `localDmdDatabaseUrl` is already `dmd-42.db`. The second sync compares `dmd-42.db` with `dmd-42.db`, skips the work and reports `Success`. The file behind `dmd-41.db` stays on disk, but the saved URL no longer points to it, so nothing in this flow goes back to it or cleans it up.

The same trap exists when `initDb()` throws instead of the check returning false. The URL is recorded before that call, so the exception leaves the same wrong marker behind. Any solution has to treat a thrown exception and a negative check as one kind of failure.

The obvious alternative is to record the URL only after the check has passed. I do not trust that, because `initDb()` takes no argument and so probably finds its file through the recorded URL and version. If it does, calling it first would simply reopen the old database. I therefore keep the order of recording, raising the version and opening, and add a way back for when it fails.

Going back means opening the saved database through the same three steps as any other one, so one helper, `openDmdDatabase`, serves both directions. The version is raised again on the way back rather than lowered. The only operation I have for it is an increase, and the version probably tells the repository that the underlying file has changed. That assumption should be checked against the repository, since a version that had to match a particular file would need a different restore.

With the same two URLs, the new flow opens `dmd-42.db`, sees the check fail and opens `dmd-41.db` again. It then removes the file for `dmd-42.db` and reports the same `IOException`. `localDmdDatabaseUrl` is `dmd-41.db` afterwards, so the next sync sees a difference and downloads again. The price is that a database which is permanently broken on the server is fetched on every sync until it is replaced. I accept that, because the error stays visible and a corrected download gets its chance.

A first installation has no saved database to return to. In that case I only clear the recorded URL and do not call `initDb()`, since there is no earlier file to open. I write `savedDmdDataUrl.orEmpty()`, which fits the property whether or not it is nullable, and this code already treats null and empty alike when it decides whether an old file exists. Other readers of that property probably do the same, but that is worth confirming.

The restore can fail too, and that failure must not hide the original one. I catch it and attach it to the first exception with `addSuppressed`, so the caller still learns why the new database was refused. `openDmdDatabase` records the URL before anything else, so even if reopening the saved database throws in `initDb()`, the marker is back on the saved URL and the next sync retries. In that case the rejected file is not removed, which costs disk space but does no further harm.

Cancellation needs the same care. If the sync is cancelled while the new database is being opened, the URL is recorded but nothing has been confirmed. The catch in `switchDmdDatabase` therefore covers cancellation as well, runs the restore under `NonCancellable` so that suspending repository calls can finish, and then rethrows. A process killed between recording and checking remains exposed, and closing that gap would need stored state that I do not want to introduce here.

Rolling back is only half of a reliable sync while the two items can interrupt each other. At present each item runs directly inside `async`, so an exception thrown by one of them escapes `withContext` and cancels the other. For example, if `initDb()` throws while the WebView bundle is still downloading, the bundle download is abandoned for a reason unrelated to it. A `supervisorScope` would stop that cancellation, but `awaitAll` would still throw and discard the other result. I prefer to turn the exception into an `Error` inside each item, in `syncItem`, because the existing `firstOrNull` over the results then works unchanged.

This has a visible effect on which error wins. Today, if the DMD item returns an `Error` and the bundle item throws, the thrown exception is the one reported. With both expressed as results, list order decides and the DMD error is reported. `syncItem` also logs what it catches with `logger.e`, as `run` does, so "Database not updated!" now reaches the error log where before it was only returned. `CancellationException` is rethrown from `syncItem` and still ends up in the catch in `run`. That includes a coroutine timeout raised inside an item, which therefore still ends the whole sync.

Deletion of the old database stays after the switch and outside the rollback. If removing the old file throws, the new database has already been confirmed, so going back would be wrong. The item then reports an `Error`, but the new URL stays recorded. The constructor and `CpmSyncResult` keep their shape, so the five-argument construction in the dependency injection module and the result handled by `SyncService` are unaffected.

Tests should use a fake info repository that stores the URL and records removals. With `dmd-41.db` saved and a failing check, they should assert that the saved URL is restored, that only the `dmd-42.db` file is removed, and that a second run downloads again. The same assertions belong to a throwing `initDb()`, and a further case should start with no saved URL and expect an empty one afterwards. One more test should let the DMD item throw while the bundle download is suspended, and check that the bundle still completes and that the DMD exception is reported.

@@ -4,7 +4,8 @@
  * retrieval function with its remote and saved URLs and runs both concurrently on ioDispatcher. It
  * reports the first Error in list order, or Success. Each retrieval function skips when the remote
  * URL is empty or equals the saved one. Otherwise it downloads the file, records the new URL and
- * removes the previously saved file.
+ * removes the previously saved file. If a downloaded DMD database cannot be put in use, the saved
+ * one is restored and the next run tries again. A failure of one file does not stop the other.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -17,8 +18,10 @@
 import com.draremex.passsystem.clean.utils.justValueOrDefault
 import com.draremex.passsystem.shared.application.Logger
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -31,8 +34,8 @@
                                 private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : EmptyParamsUseCase<SyncOfflineCpmDataUseCase.CpmSyncResult>() {
 
     /**
-     * No_Permission is returned before any download starts. Error wraps either a download failure
-     * or an exception caught in run.
+     * No_Permission is returned before any download starts. Error wraps a download failure, the
+     * reason why a DMD database was rolled back, or any other exception caught during the sync.
      */
     sealed class CpmSyncResult{
         object Success: CpmSyncResult()
@@ -62,16 +65,31 @@
             // Retrieve remote files (DMD + WebView Bundle) asynchronously
             withContext(ioDispatcher) {
                 // The two items run concurrently. awaitAll keeps list order, so if both fail, the
-                // DMD error is the one reported. An exception thrown by either item, rather than
-                // returned as an Error, escapes withContext and is caught below.
-                dataList.map { data -> async { data.cpmSyncItem(data.savedUrl, data.remoteUrl) } }.awaitAll()
+                // DMD error is the one reported. syncItem turns an exception thrown by one item
+                // into an Error, so the other item still runs to its end.
+                dataList.map { data -> async { syncItem(data) } }.awaitAll()
             }
                     .firstOrNull { state -> state is CpmSyncResult.Error } ?: CpmSyncResult.Success
 
 
         } catch (e: Exception) {
-            // Any exception from the permission check or from either download ends up here, is
-            // logged and is wrapped as Error.
+            // An exception from the permission check or from reading the URLs, or a cancellation,
+            // ends up here, is logged and is wrapped as Error.
+            logger.e(SyncOfflineCpmDataUseCase::class.java, e)
+            CpmSyncResult.Error(e)
+        }
+    }
+
+    /**
+     * Runs one item and wraps an exception it throws as Error, so that it does not cancel the other
+     * item. Cancellation is passed on, because it concerns the whole sync.
+     */
+    private suspend fun syncItem(data: DataToRetrieve): CpmSyncResult {
+        return try {
+            data.cpmSyncItem(data.savedUrl, data.remoteUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             logger.e(SyncOfflineCpmDataUseCase::class.java, e)
             CpmSyncResult.Error(e)
         }
@@ -99,25 +117,61 @@
                 }
 
                 is RemoteCpmRepositoryInterface.FileDownloadResult.Success -> {
-                    with(offlineCpmDataInfoRepositoryInterface){
-                        this.localDmdDatabaseUrl = remoteDmdDataUrl
-                        this.increaseDmdDatabaseVersion()
+                    // Throws when the new database is not accepted, so the old file is removed
+                    // only once it is no longer needed for going back.
+                    switchDmdDatabase(savedDmdDataUrl, remoteDmdDataUrl)
+
+                    // Delete old DMD database file if exists
+                    if (!savedDmdDataUrl.isNullOrEmpty()){
+                        offlineCpmDataInfoRepositoryInterface.removeFile(savedDmdDataUrl)
                     }
-                    dmdRepositoryInterface.initDb()
-
-                    // The old database file is removed only after the update reports success, so a
-                    // failed update keeps the previous file on disk.
-                    if (dmdRepositoryInterface.hasBeenSuccessfullyUpdated().not()){
-                        CpmSyncResult.Error(IOException("Database not updated!"))
-                    }else{
-                        // Delete old DMD database file if exists
-                        if (!savedDmdDataUrl.isNullOrEmpty()){
-                            offlineCpmDataInfoRepositoryInterface.removeFile(savedDmdDataUrl)
-                        }
-                        CpmSyncResult.Success
-                    }
-                }
-            }
+                    CpmSyncResult.Success
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the downloaded database in use and checks that it was accepted. Otherwise the saved
+     * database is restored and the reason is thrown.
+     */
+    private suspend fun switchDmdDatabase(savedDmdDataUrl: String?, downloadedDmdDataUrl: String) {
+        try {
+            openDmdDatabase(downloadedDmdDataUrl)
+            if (dmdRepositoryInterface.hasBeenSuccessfullyUpdated().not()){
+                throw IOException("Database not updated!")
+            }
+        } catch (e: Exception) {
+            // A cancelled switch is rolled back as well. Its URL is already recorded, so the next
+            // sync would otherwise take the unchecked database for a stored one.
+            withContext(NonCancellable) {
+                restoreDmdDatabase(savedDmdDataUrl, downloadedDmdDataUrl, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun openDmdDatabase(dmdDataUrl: String) {
+        // The version is raised on the way back too, since the database file changes again.
+        with(offlineCpmDataInfoRepositoryInterface){
+            this.localDmdDatabaseUrl = dmdDataUrl
+            this.increaseDmdDatabaseVersion()
+        }
+        dmdRepositoryInterface.initDb()
+    }
+
+    private suspend fun restoreDmdDatabase(savedDmdDataUrl: String?, rejectedDmdDataUrl: String, cause: Exception) {
+        try {
+            if (savedDmdDataUrl.isNullOrEmpty()){
+                // There is no earlier database to open, only the recorded URL has to go.
+                offlineCpmDataInfoRepositoryInterface.localDmdDatabaseUrl = savedDmdDataUrl.orEmpty()
+            }else{
+                openDmdDatabase(savedDmdDataUrl)
+            }
+            offlineCpmDataInfoRepositoryInterface.removeFile(rejectedDmdDataUrl)
+        } catch (e: Exception) {
+            // The reason for the rollback stays the reported one.
+            cause.addSuppressed(e)
         }
     }
 
